The bus timetable screen shows nothing at all when there is nothing to list. If the server answers with an empty result, with a code other than 200, or the request fails, the user is left with a blank page and no hint of what happened or what to do. A pull-down works, but nothing invites it. The screen should say plainly when there are no lines or when loading failed, and offer a tap to try again. A failed refresh should not wipe out lines that are already shown; it should only give a short notice.

Today `getData` posts the travel id. In `onSuccess` it closes a running refresh and parses the body. Only when `code` is 200 does it turn `result` into `hotLine` and call `initAdapter`. Any other code falls through silently. `onError` only closes the refresh. `initAdapter` builds a fresh `HotLineAdapter` over `hotLine` and sets it on the list, but gives it no empty view. So an empty result array draws an empty list, and a first load that fails or returns another code leaves the list with no adapter. Both look like a blank white area under the "时刻表" header.

Take two concrete replies. With code 200 and `result` as `[]`, `hotLine` becomes an empty list and a new adapter with zero items is set. The screen is blank. With code 500, nothing happens after the refresh is closed. On a first load the screen stays blank; after an earlier success the old lines stay without comment. A network failure behaves the same way as code 500.

There is a second weak spot on the same path. If the server sends code 200 without a `result` field, `getJSONArray("result")` returns null and `toString()` throws, so even the success case cannot reach a clean "no lines" state. I treat a missing array the same as an empty one. For this screen that is what it means: there are no buses to list. It gets the same empty state, so it does not need a path of its own.

The adapter library the file already uses has an empty-view mechanism. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the adapter holds no data. That fits much better than hand-toggling visibility on extra views, which would need new layout resources this screen does not have. I build the view in code as a `TextView`, since the file already uses that class. It gets `RecyclerView.LayoutParams` at match-parent size so the text sits in the middle of the list area, and `Gravity.CENTER` for the text itself.

The view has to be created fresh for every adapter. `initAdapter` replaces the adapter on each reply, and the old adapter's empty layout probably still holds its child. Reusing a single `TextView` would then fail with a view that already has a parent. A small helper that returns a new view for a given message avoids that. `initAdapter` now takes the message to show when the list is empty and attaches the view before setting the adapter.

A tap on the hint should retry. I call `refreshLayout.autoRefresh()` rather than `getData()` directly. That way the user sees the same spinner as a pull-down, and the existing `OnRefreshListener` makes the request. The callbacks already close the refresh when `isRefreshing()` is true, so the spinner also ends on failure. If a refresh is already running, the layout should ignore the extra call, so a second tap does not fire a second request. That part of the library's behaviour still has to be checked on a device.

The failure case is split by whether anything is on screen. If `hotLine` already holds lines from an earlier reply, throwing them away because one refresh failed would be worse than today. So in that case I keep the adapter and show a short `Toast` saying loading failed. If there is nothing to keep, `hotLine` is set to an empty `ArrayList` and an adapter is built with the "加载失败，点击重试" message. Both the non-200 branch in `onSuccess` and `onError` go through this one method, so the two paths cannot drift apart.

With the new code, the first example (code 200, empty array) yields an adapter with zero items and the centred text "暂无班次，下拉或点击刷新". A tap starts a refresh. The second example (code 500 on first load) yields "加载失败，点击重试". The same reply after a successful load leaves the old lines and shows the toast "加载失败，请稍后重试". A reply with code 200 and no `result` now shows the empty-lines text instead of throwing.

Item clicks still read `hotLine.get(position)`. With an empty list there are no items to click. The empty view should not be routed through the item click listener; I believe the library binds that only for normal items, but that is worth confirming. On success the list is replaced exactly as before, so the extras handed to `ShuttleBusDetailsActivity` do not change. The request, its parameter and the URL stay as they are. `ShuttleBusFragment` still starts the screen with the same extra.

New imports are needed for `Gravity`, `Toast`, fastjson's `JSONArray` and `ArrayList`. All come from the platform, the standard library, or fastjson, which the file already uses. The class header comment says only code 200 leads to an adapter, and the comment on `hotLine` says it is filled only from successful replies. Both become incomplete, so I reword them to mention the empty and failure states.

One edge case is a non-JSON body. `JSON.parseObject` may throw before the code check, and that stays as it is today. This feature is about showing states the code already recognises, not about hardening the parsing. Another edge case is the load-more listener. It stays disabled and empty, because the empty view only concerns a list with no items.

A test should pin down four things. An empty `result` shows the empty-lines hint. A missing `result` with code 200 shows the same hint without crashing. A failed first load shows the retry hint, and a tap on it starts a refresh that requests the same id again. A failure after a successful load keeps the existing rows and their click targets. The existing `ShuttleTest`, which navigates to this screen, should keep working, since the start-up path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a timetable of bus lines for a travel item and opens a line's details when it is tapped.
  * onCreate reads the travel_id extra into id, sets up the header, pull-to-refresh and a vertical
  * list, then calls getData. getData posts that id, and on code 200 the result array becomes the
- * HotLine list, for which initAdapter builds a fresh adapter. Each pull-to-refresh repeats the
- * request, and both callbacks end a refresh that is still running.
+ * HotLine list, for which initAdapter builds a fresh adapter. An empty list shows a hint, and a
+ * failed load shows a retry hint unless lines are already on screen, in which case only a short
+ * notice appears. Each pull-to-refresh or tap on a hint repeats the request, and both callbacks
+ * end a refresh that is still running.
  */
 package com.telvalia.atragedy.activity;
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvalia.atragedy.R;
 import com.telvalia.atragedy.adapter.HotLineAdapter;
@@ -29,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeToTimeTableActivity extends BaseActivity {
@@ -41,8 +47,8 @@
     private String id;
     private String travel_id;
     /**
-     * Filled from each successful reply. Item clicks read from it, so it is replaced together with
-     * the adapter.
+     * Filled from each successful reply, or emptied when a failed load leaves nothing to show. Item
+     * clicks read from it, so it is replaced together with the adapter.
      */
     private List<HotLine> hotLine;
     private HotLineAdapter mAnimationAdapter;
@@ -101,9 +107,14 @@
                         JSONObject josn = JSON.parseObject(response.body());
                         if (josn.getInteger("code") ==  200) {
                             // The result array is parsed into HotLine objects, and a new adapter
-                            // replaces the old one, so a refresh redraws the whole list.
-                            hotLine = JSON.parseArray(josn.getJSONArray("result").toString(), HotLine.class);
-                            initAdapter();
+                            // replaces the old one, so a refresh redraws the whole list. A missing
+                            // array counts as no lines.
+                            JSONArray result = josn.getJSONArray("result");
+                            hotLine = result == null ? new ArrayList<HotLine>()
+                                    : JSON.parseArray(result.toString(), HotLine.class);
+                            initAdapter("暂无班次，下拉或点击刷新");
+                        } else {
+                            showLoadFailed();
                         }
                     }
                     @Override
@@ -111,11 +122,44 @@
                         if (refreshLayout.isRefreshing()){
                             refreshLayout.finishRefresh();
                         }
+                        showLoadFailed();
                     }
                 });
     }
 
-    private void initAdapter() {
+    /**
+     * Lines from an earlier reply stay on screen with a short notice; otherwise the list is cleared
+     * and a hint that retries on tap takes its place.
+     */
+    private void showLoadFailed() {
+        if (hotLine != null && !hotLine.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hotLine = new ArrayList<>();
+        initAdapter("加载失败，点击重试");
+    }
+
+    /**
+     * Builds the hint shown in place of the list when it holds no lines. A new view is made for
+     * each adapter, and a tap on it starts a refresh.
+     */
+    private View createStateView(String message) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(message);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return stateView;
+    }
+
+    private void initAdapter(String emptyMessage) {
         mAnimationAdapter = new HotLineAdapter(hotLine);
         mAnimationAdapter.openLoadAnimation();
         mAnimationAdapter.setNotDoAnimationCount(1);
@@ -129,6 +173,7 @@
                 startActivity(intent);
             }
         });
+        mAnimationAdapter.setEmptyView(createStateView(emptyMessage));
         recyclerview.setAdapter(mAnimationAdapter);
     }
 }
